The chat rooms list always shows every room it was given. Someone with many conversations has to scroll to find one, because the adapter offers the screen no way to narrow the list down. Let the screen pass a search text to the adapter, so that only rooms whose other user's name or last message contains it remain, in their present order. Upper and lower case, and spaces around the text, should not matter, and a blank text should bring all rooms back. Until a search is made, the list must behave as it does now. The search field itself is separate work.

The adapter takes its rooms through the constructor, and onBindViewHolder reads data[position] directly. The row number is therefore also the index into the complete list, and nothing stands between the two where a selection could be made. The row count is not set in this class, so it comes from ParentRecyclerAdapter and is probably just the size of data. A search needs both to agree: the count and the lookup must go through the same list, or a row would show the wrong room or ask for an index that does not exist.

The tempting shortcut is to remove the rooms that do not match from data and refresh. I rule that out because clearing the search would then need a second copy of the full list, and because data is the very list the caller handed in. ChatsRoomsActivity passes the list from the response body straight to the constructor, so shrinking it would change the caller's object too. Building a new adapter for each search text would also work, but it pushes the matching into the screen and replaces the adapter on every keystroke. Keeping the selection inside the adapter is smaller and leaves the constructor as it is.

So I keep a nullable matchingRooms and a shownRooms getter that falls back to data when it is null. Null means that no search is active, which is different from an empty result: a search that finds nothing has to show no rows, not all of them. Because the fallback reads data each time instead of holding a copy, later changes to data remain visible as long as no search is on. Binding takes its model from shownRooms[position], and getItemCount returns shownRooms.size. The override should be allowed, since getItemCount is an open member of the RecyclerView adapter, but I still have to check that the parent class does not make it final or count something extra.

Take three rooms in this order: Sara with "See you at five", Omar with "The lamp is sold", and Mona with "Thanks". Today position 0 is Sara whatever the user is looking for, and all three rooms are in the list. With searchRooms("lamp"), only Omar's room passes, the count is 1 and position 0 is Omar. With searchRooms("  SARA "), the text is trimmed to "SARA", matches the name regardless of case, and leaves Sara alone at position 0. A text of only spaces trims to nothing, sets matchingRooms back to null and restores all three.

I match on the name and the last message because those are the texts a row shows; the creation time is a poor thing to search by. The small helper accepts a nullable CharSequence, so a missing name or message text counts as no match instead of breaking the search. Filtering keeps the list order, so the remaining rooms do not jump around relative to each other.

One limit deserves to be written down. The matches are picked when searchRooms is called, so rooms added to data during an active search do not appear until it is called again. Filtering on every bind would avoid that, but it would walk the whole list for each row, so I state the rule in the method's comment instead. For the same reason I do not skip a repeated text: the same search must be able to pick up changed rooms. Any selection can replace any other, so a full notifyDataSetChanged is the honest refresh. The file's opening comment also names data[position] as the source of a row, and that has to follow.

A test should pin down that an adapter that has never been searched counts and binds all rooms, that a name match and a message match each work in a different case, that a text without matches gives a count of 0, and that a blank text restores the full list. It should also check that the list passed to the constructor still holds all its rooms after a search. The screen will need to keep a RoomsAdapter reference to call searchRooms, since it currently assigns the new adapter straight to rvRecycle; that belongs with the search field.

@@ -1,7 +1,9 @@
 /*
  * Shows chat rooms, one row per RoomsModel, with the other user's avatar and name and the last
  * message's text and creation time. onCreateViewHolder inflates rv_card_room into a RoomsHolder,
- * which looks up its four views once. onBindViewHolder fills those views from data[position]. A
+ * which looks up its four views once. onBindViewHolder fills those views from
+ * shownRooms[position]: shownRooms is all of data, or only the matching rooms while a search set
+ * through searchRooms is active. A
  * tap on a row starts ChatSingleRoomActivity with that room's id and the other user's name as
  * extras, then calls MyAnimations.animateDiagonal.
  */
@@ -24,6 +26,14 @@
 
 class RoomsAdapter(context: Context, data: ArrayList<RoomsModel>) :
     ParentRecyclerAdapter<RoomsModel>(context, data) {
+
+    // Null while no search is active, which is not the same as a search without any match.
+    private var matchingRooms: List<RoomsModel>? = null
+
+    // The rooms behind the rows. Both the row count and the binding have to go through this list.
+    private val shownRooms: List<RoomsModel>
+        get() = matchingRooms ?: data
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ParentRecyclerViewHolder {
         val v = LayoutInflater.from(mcontext).inflate(R.layout.rv_card_room, parent, false)
         return RoomsHolder(v)
@@ -32,7 +42,7 @@
     override fun onBindViewHolder(holder: ParentRecyclerViewHolder, position: Int) {
         // The cast holds because onCreateViewHolder only ever creates RoomsHolder instances.
         val myHolder = holder as RoomsHolder
-        val model = data[position]
+        val model = shownRooms[position]
 
         // Glide loads the avatar asynchronously, and a new load into the same view replaces the
         // earlier request, so a recycled row does not keep the previous room's picture.
@@ -53,6 +63,29 @@
     }
 
 
+    override fun getItemCount(): Int = shownRooms.size
+
+    /**
+     * Shows only the rooms whose other user's name or last message contains [query], ignoring case
+     * and surrounding spaces. A blank query shows every room again. The matches are picked when
+     * this is called, so call it again if the rooms change while a search is active.
+     */
+    fun searchRooms(query: String) {
+        val wanted = query.trim()
+        matchingRooms = if (wanted.isEmpty()) {
+            null
+        } else {
+            data.filter { room ->
+                containsText(room.otherUser.name, wanted) ||
+                        containsText(room.lastMessage.content, wanted)
+            }
+        }
+        notifyDataSetChanged()
+    }
+
+    private fun containsText(text: CharSequence?, wanted: String): Boolean =
+        text?.contains(wanted, ignoreCase = true) ?: false
+
     inner class RoomsHolder(itemView: View) : ParentRecyclerViewHolder(itemView) {
         val delegateImage: CircleImageView = itemView.findViewById(R.id.delegate_image)
         val delegateName: TextView = itemView.findViewById(R.id.txt_delegateName)
